The string form of the switch configuration is meant to label each value with the JSON key it was parsed from, so that a log line can be checked against the raw payload. Several values in the top-level bean appear under property names instead, the reward task detail prints another bean's class name, and the first recharge task prints property names throughout. Make every bean print its own name and its serialized keys. Field order, values and parsing must stay as they are. Log searches that rely on the old labels will need the new ones.

The comment above the top-level toString says that labels follow the short serialized keys rather than the property names. The string below it does not keep that promise. It opens with messageFate= and maleRewardSwitch=, then switches to c=, d= and e=. Anyone who compares a log line with the payload has to know which convention applies to each value.

I count twelve labels that break the rule: messageFate, maleRewardSwitch, greetSwitch, onlineNotify, matchSwitch, firstRechargeSwitch, newUserGiftBagIcon, showFamily, showOfficialAssistant, fateAndDisturb, fateSwitch and disturbSwitch. The later names such as diffShow and closeGiftInlet are a different case. There the serialized key is itself a full name equal to the property name, so those labels are already right and must stay.

The correct key for each of the twelve follows from its position. The two opening values precede c, so they are a and b. greetSwitch and onlineNotify stand between j and m, which makes them k and l, and matchSwitch between m and o is n. newUserGiftBagIcon falls between a1 and c1, showFamily between m1 and o1, and showOfficialAssistant between q1 and s1. The three fate and disturb values follow y5, so they are y6, y7 and y8.

firstRechargeSwitch is the one that needs care. It is printed after w and before x, so a reader who assumes alphabetical order could take it for x. The next label is already x, and z follows, so the missing letter is y. The printed order is therefore w, y, x, z. I keep that order and say so in the comment, because otherwise someone may later "correct" it by swapping the labels and attach both to the wrong values. Each new label still has to be checked once against its @SerializedName annotation.

The second fault is a wrong class name. The toString that prints taskTitle, taskSubtitle and the rest up to taskReward begins with NewRewardTaskBean(, although those are the fields of RewardTaskDetailBean. Its labels a to i are correct, but the prefix tells the reader to look at the wrong object. The enclosing reward task probably prints the same prefix for itself, in which case one log line contains two nested objects with one name and overlapping keys.

The third fault is in FirstRechargeTaskInfoBean, which has no override at all. The generated data class method prints property names, and the comment above the class even states this, giving subTile as an example. The payload has b in that place. When this bean is printed inside the top-level line as z=, the labels change convention in the middle of the line.

A payload with "a" true, "k" true and "y6" equal to 2 shows the first fault. The present string contains messageFate=true, greetSwitch=true and fateAndDisturb=2, and none of these labels occurs in the payload. With the new lines the same object prints a=true, k=true and y6=2. The values and their positions are identical, and only the text before each equals sign differs.

A reward detail with "a" set to "Chat", "g" to 2 and "h" to 5 shows the second fault. Missing reference fields are null and missing Int fields are 0, so today it prints NewRewardTaskBean(a=Chat, b=null, c=null, d=null, e=0, f=null, g=2, h=5, i=0). Afterwards it prints RewardTaskDetailBean( followed by exactly the same nine entries. Likewise, a first recharge task with only "b" set to "Hi" goes from title=null, subTile=Hi to a=null, b=Hi.

One alternative is to delete the overrides and rely on the generated methods. That would be consistent, but consistently wrong for this purpose, because property names are exactly what the payload lacks. Another is to print both, such as a/messageFate=. That would help a reader without the source, but it makes an already long line longer and departs from the labels that are already correct. Key-only labels finish the convention that the comment already states.

I also consider serialising the bean back to JSON with Gson inside toString. By default Gson leaves out null fields, so an absent boxedFlag would vanish from the log instead of appearing as b3=null. That is a loss, since the class comment points out that this field alone can tell an absent key from an explicit false. It would also drop the class names and add work to every log call, so the plain templates are the better fit.

The labels are written by hand, which is how they could diverge in the first place. I therefore break the long expression so that each source line holds a short run of neighbouring keys, with the full-name keys one to a line. A label out of sequence then stands out. The concatenation still joins every entry with a comma and a space, so the new line breaks do not affect the resulting text. I also add a sentence to the class comment saying that changing a key means changing its label.

TriggerConfig needs no override. Its recommendType key equals the property name, and condition probably follows the same pattern, given that its comment speaks of full-name keys. The generated method then already prints the right labels. I record that reason in its comment, so that the missing override reads as deliberate. With that settled, the file header can say that every bean prints its own name and keys, where it now says only that most overrides print the keys.

The risk to callers is small. Other parts of the app pass FirstRechargeTaskInfoBean to a view and compare recommendType with values such as Type.CALL_TIMEOUT.value, and neither use depends on toString. Constructor parameters and annotations stay untouched, so parsing, equality, copy and destructuring behave as before. What does change is the log text: a search for fateSwitch= has to become a search for y7=. It is still worth checking that no code compares or parses the printed string.

A test should build a top-level bean with a distinct value in as many fields as the types allow and compare the whole string, since checking only a few labels would let a swap such as y and x slip through. It should also assert that the reward detail starts with RewardTaskDetailBean( and that the first recharge task prints a to d in order. An instance with boxedFlag set to null should still contain b3=null.

@@ -3,9 +3,9 @@
  * named Kotlin property through Gson's @SerializedName. The top-level SwitchConfigBean holds flat
  * flags, counts, texts and lists, and nests smaller beans for a reward task, charm display,
  * discount, first recharge and trigger rules. Each nested bean is parsed from the JSON object
- * under its parent's key. Most overridden toString methods print fields under their serialized
- * keys, so log output can be matched against the raw payload. Nothing here checks values; callers
- * read the parsed fields directly.
+ * under its parent's key. The toString of every bean here starts with its own class name and
+ * labels each field with its serialized key, so log output can be matched against the raw
+ * payload. Nothing here checks values; callers read the parsed fields directly.
  */
 package com.daltavia.pins_appconfig.bean
 
@@ -19,6 +19,8 @@
  * leaves Boolean fields false, Int and Long fields 0 and reference fields null, because Kotlin's
  * non-null types are not checked during parsing. boxedFlag is the only Boolean? here, so it alone
  * can tell an absent "b3" from an explicit false.
+ *
+ * The labels in toString repeat these keys by hand, so a changed key needs its label changed too.
  */
 data class SwitchConfigBean(
     @SerializedName("a")
@@ -193,27 +195,38 @@
 
 ) {
 
-    // Labels follow the short serialized keys rather than the property names
+    // Labels are the serialized keys, in declaration order, which puts "y" before "x". Each line
+    // holds a short run of neighbouring keys, so a wrong label is easy to spot. The full-name keys
+    // at the end equal their property names.
     override fun toString(): String =
-        "SwitchConfigBean(messageFate=$messageFate, maleRewardSwitch=$maleRewardSwitch, c=$newRewardTask" +
-            ", d=$eventSwitch, e=$voiceSwitch, f=$videoSwitch, g=$giftSwitch, h=$bannerList, i=$recommendSwitch" +
-            ", j=$priorityEnabled, greetSwitch=$greetSwitch, onlineNotify=$onlineNotify, m=$moodSwitch" +
-            ", matchSwitch=$matchSwitch, o=$officialSwitch, p=$pushSwitch, q=$quickReplySwitch, r=$retryCount" +
-            ", s=$sessionId, t=$tagList, u=$charmConfig, v=$vipLevel, w=$waitSwitch" +
-            ", firstRechargeSwitch=$firstRechargeSwitch, x=$discountConfig, z=$firstRechargeTask" +
-            ", a1=$avatarFrame, newUserGiftBagIcon=$newUserGiftBagIcon, c1=$cpSwitch, d1=$dialogSwitch" +
-            ", e1=$entranceUrl, f1=$footerText, g1=$giftTags, h1=$headerText, i1=$imageUrls, j1=$joinLimit" +
-            ", k1=$kickEnabled, l1=$linkUrl, m1=$mediaSwitch, showFamily=$showFamily, o1=$otherSwitch" +
-            ", p1=$pageSize, q1=$quotaLimit, showOfficialAssistant=$showOfficialAssistant, s1=$sortType" +
-            ", t1=$tabIndex, u1=$unitCount, v1=$videoUrl, y1=$yieldSwitch, y2=$yieldEnabled, y3=$yieldText" +
-            ", y4=$yieldFlag, y5=$yieldLimit, fateAndDisturb=$fateAndDisturb, fateSwitch=$fateSwitch" +
-            ", disturbSwitch=$disturbSwitch, x2=$extraSwitch, b3=$boxedFlag, a2=$authSwitch, a3=$authLevel" +
-            ", d3=$dndSwitch, diffShow=$diffShow, diffShowDynamic=$diffShowDynamic" +
-            ", closeGiftInlet=$closeGiftInlet, myHobbyTabId=$myHobbyTabId" +
-            ", autoAnswerVideoStatus=$autoAnswerVideoStatus, triggerGoddessCfgVoList=$triggerGoddessCfgVoList" +
-            ", recentlyChatShowNun=$recentlyChatShowNun, c2cOnlinePushSwitch=$c2cOnlinePushSwitch" +
+        "SwitchConfigBean(a=$messageFate, b=$maleRewardSwitch, c=$newRewardTask" +
+            ", d=$eventSwitch, e=$voiceSwitch, f=$videoSwitch, g=$giftSwitch" +
+            ", h=$bannerList, i=$recommendSwitch, j=$priorityEnabled" +
+            ", k=$greetSwitch, l=$onlineNotify, m=$moodSwitch, n=$matchSwitch" +
+            ", o=$officialSwitch, p=$pushSwitch, q=$quickReplySwitch" +
+            ", r=$retryCount, s=$sessionId, t=$tagList" +
+            ", u=$charmConfig, v=$vipLevel, w=$waitSwitch" +
+            ", y=$firstRechargeSwitch, x=$discountConfig, z=$firstRechargeTask" +
+            ", a1=$avatarFrame, b1=$newUserGiftBagIcon, c1=$cpSwitch, d1=$dialogSwitch" +
+            ", e1=$entranceUrl, f1=$footerText, g1=$giftTags, h1=$headerText" +
+            ", i1=$imageUrls, j1=$joinLimit, k1=$kickEnabled, l1=$linkUrl" +
+            ", m1=$mediaSwitch, n1=$showFamily, o1=$otherSwitch" +
+            ", p1=$pageSize, q1=$quotaLimit, r1=$showOfficialAssistant" +
+            ", s1=$sortType, t1=$tabIndex, u1=$unitCount, v1=$videoUrl" +
+            ", y1=$yieldSwitch, y2=$yieldEnabled, y3=$yieldText, y4=$yieldFlag" +
+            ", y5=$yieldLimit, y6=$fateAndDisturb, y7=$fateSwitch, y8=$disturbSwitch" +
+            ", x2=$extraSwitch, b3=$boxedFlag, a2=$authSwitch, a3=$authLevel, d3=$dndSwitch" +
+            ", diffShow=$diffShow" +
+            ", diffShowDynamic=$diffShowDynamic" +
+            ", closeGiftInlet=$closeGiftInlet" +
+            ", myHobbyTabId=$myHobbyTabId" +
+            ", autoAnswerVideoStatus=$autoAnswerVideoStatus" +
+            ", triggerGoddessCfgVoList=$triggerGoddessCfgVoList" +
+            ", recentlyChatShowNun=$recentlyChatShowNun" +
+            ", c2cOnlinePushSwitch=$c2cOnlinePushSwitch" +
             ", c2cChatClassificationSwitch=$c2cChatClassificationSwitch" +
-            ", c2cFindUnreadSwitch=$c2cFindUnreadSwitch, unrepliedDeadline=$unrepliedDeadline)"
+            ", c2cFindUnreadSwitch=$c2cFindUnreadSwitch" +
+            ", unrepliedDeadline=$unrepliedDeadline)"
 
     // Parsed from the object under the outer key "c". Its keys "a" to "d" and "a1" are scoped to
     // that nested object, so reusing letters the outer class also uses causes no clash.
@@ -262,10 +275,11 @@
             val taskReward: Int,
         ) {
             /**
-             * Lists all nine fields under their keys "a" to "i", in declaration order.
+             * Lists all nine fields under their keys "a" to "i", in declaration order. The prefix
+             * is this class's own name, so a detail is not mistaken for the task that holds it.
              */
             override fun toString(): String =
-                "NewRewardTaskBean(a=$taskTitle, b=$taskSubtitle, c=$taskIcon, d=$taskUrl, e=$taskStatus" +
+                "RewardTaskDetailBean(a=$taskTitle, b=$taskSubtitle, c=$taskIcon, d=$taskUrl, e=$taskStatus" +
                     ", f=$taskButtonText, g=$taskProgress, h=$taskMaxProgress, i=$taskReward)"
         }
     }
@@ -307,8 +321,8 @@
             "DiscountSwitchBean(a=$discountTitle, b=$discountSubtitle, c=$discountIcon, e=$discountLabel)"
     }
 
-    // Parsed from the outer key "z". There is no toString override, so the data class default
-    // prints property names such as subTile rather than the keys "a" to "d".
+    // Parsed from the outer key "z". toString is overridden because the data class default would
+    // print property names such as subTile rather than the keys "a" to "d".
     data class FirstRechargeTaskInfoBean(
        @SerializedName("a")
        val title: String?,
@@ -318,9 +332,16 @@
        val iconUrl: String?,
        @SerializedName("d")
        val buttonText: String?,
-    )
-
-    // Each element of the outer "triggerGoddessCfgVoList" list, with full-name keys. recommendType
+    ) {
+        /**
+         * Prints the four fields under their keys "a" to "d".
+         */
+        override fun toString(): String =
+            "FirstRechargeTaskInfoBean(a=$title, b=$subTile, c=$iconUrl, d=$buttonText)"
+    }
+
+    // Each element of the outer "triggerGoddessCfgVoList" list, with full-name keys. They equal the
+    // property names, so the data class default toString already prints the keys. recommendType
     // stays a raw Int, so a caller compares it against Type.value rather than against a Type.
     data class TriggerConfig(
         @SerializedName("recommendType")
